The input dialog works out its margin and input panel geometry only once, when it is built. Message wrapping and soft-key positions, however, use the screen size current at each call to show. If the screen size changes between building and showing (an orientation switch, say), the input panel keeps its old position and width and no longer lines up with the message and soft keys. Each call to show should lay out the whole dialog against the current screen size.

The constructor decides the side margin in textWidth. It narrows it to numericTable[2] when GameCanvas.screenWidth is at or below numericTable[1], and then sets the optionPanel's left, top, width and height from that margin, GameCanvas.screenWidth, GameCanvas.screenHeight and MenuScreen3.menuY. Nothing changes those values afterwards. show, by contrast, reads the screen size on every call. It wraps the message to GameCanvas.screenWidth minus the shifted margin and places rightSlot, leftSlot and bottomSlot relative to the current width and height. draw also places the text block from the current GameCanvas.screenHeight. So the message and the soft keys follow the screen, but the input field and the margin stay frozen at construction time.

Take a dialog built while the screen is taller than wide and shown after the screen has turned. The soft keys go to GameCanvas.screenHeight - numericTable[8] of the new height and the text sits above the new bottom. The panel's top is still the old GameCanvas.screenHeight - MenuScreen3.menuY - numericTable[3], which can now fall below the visible area. Its width is still the old screenWidth - numericTable[4] * (textWidth + numericTable[2]), so it ends short of the text column or runs past it. The margin has the same fault. A dialog built on a narrow screen keeps numericTable[2] as its margin after the screen widens, and one built on a wide screen keeps numericTable[0] when it becomes narrow.

I plan to move the margin choice and the four panel assignments into one private layout routine. The constructor calls it right after creating the TextInputField, and show calls it inside its try before resetting the text. The routine first resets textWidth to numericTable[0] and then applies the narrow-screen override, so the margin is chosen fresh each time rather than sticking at a value picked earlier. I considered recomputing the panel in draw, which also reads the screen size each frame. But draw should not reshape the panel while the user types, and show is already where this class positions its other pieces.

The caretVisible setting and the bottomSlot link stay in the constructor, since they do not depend on screen size. At construction the routine does exactly what the inline code did: textWidth starts at numericTable[0] from the field initializer, and resetting it to the same value changes nothing. If the screen has not changed, a show call therefore produces the same geometry as before. Because the layout call sits inside the existing try, any failure there behaves like the other failures in show: the exception is swallowed and currentScreen is not switched.

A test should build the dialog at one GameCanvas.screenWidth and screenHeight, change both, call show, and check that optionPanel.left, top, width and height match the formulas for the new size. It should also check that textWidth moves to numericTable[2] and back when the width crosses numericTable[1] in either direction. A second case should confirm that showing at an unchanged screen size leaves the panel exactly where the constructor put it.

@@ -15,14 +15,8 @@
     }
 
     public TextDialog() {
-        if (GameCanvas.screenWidth <= numericTable[1]) {
-            this.textWidth = numericTable[2];
-        }
         this.optionPanel = new TextInputField();
-        this.optionPanel.left = this.textWidth + numericTable[2];
-        this.optionPanel.top = GameCanvas.screenHeight - MenuScreen3.menuY - numericTable[3];
-        this.optionPanel.width = GameCanvas.screenWidth - (numericTable[4] * (this.textWidth + numericTable[2]));
-        this.optionPanel.height = MenuScreen3.menuY + numericTable[4];
+        this.layoutPanel();
         if (numericTable[5] != 0) {
             this.optionPanel.caretVisible = true;
         } else {
@@ -31,10 +25,24 @@
         super.bottomSlot = this.optionPanel.menu;
     }
 
+    private void layoutPanel() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        this.textWidth = numericTable[0];
+        if (GameCanvas.screenWidth <= numericTable[1]) {
+            this.textWidth = numericTable[2];
+        }
+        this.optionPanel.left = this.textWidth + numericTable[2];
+        this.optionPanel.top = GameCanvas.screenHeight - MenuScreen3.menuY - numericTable[3];
+        this.optionPanel.width = GameCanvas.screenWidth - (numericTable[4] * (this.textWidth + numericTable[2]));
+        this.optionPanel.height = MenuScreen3.menuY + numericTable[4];
+    }
+
     public final void show(String message, MenuItem menuOption, int inputMode) {
         if (opaqueFlag != opaqueFlag) {
         }
         try {
+            this.layoutPanel();
             this.optionPanel.setText("");
             this.optionPanel.setInputMode(inputMode);
             this.textLines = BitmapFont.fontOutline.wrapLines(message, GameCanvas.screenWidth - (this.textWidth << numericTable[5]));
